Two tests change state shared with later tests and put it back inaccurately. The home feed test resets the page size to a fixed 10, not the value it found. The update test turns a version field the seed lacked into a JSON null. Both should restore exactly what they found.

In homeFeedLoadsPagesAndRefreshes the private static DEFAULT_ITEM_COUNT_ONE_PAGE of PagerPresenter is set to 4 through reflection. The finally block then writes the literal 10 back. That is only correct if 10 was the value to begin with, and the test never reads the field to check. If the presenter's default is anything else, for example 20, every test that runs afterwards pages with 10 rows. That would change feed sizes in tests that have nothing to do with paging.

In newerVersionOffersAnUpdateThatIsForcedWhenTheServerSaysSo the finally block restores Version and Is_update with version.add(key, seeded.get(key)). When the saved text has no such key, seeded.get returns null, and JsonObject.add stores JsonNull under the key. So a seed without Is_update ends the test with "Is_update": null. After that, has() is true and a getAsString in the app or the server probably throws instead of taking the missing-field path.

Both fixes have the same aim: put back what was there. For the page size, I read the field with getInt(null) right after setAccessible and before the setInt to 4, and the finally block restores that value. I keep reflection rather than hard-coding a second constant, so the test follows the presenter if its default changes. For the version record, I loop over the two keys the test touches. A key present in the parsed seed is added back as it was. A key the seed lacked is removed. A key the seed held as an explicit null stays null, because has() is true for it. I keep the restore limited to these two fields, as the existing code does, rather than rewriting the whole object. Other code may still hold references to that object and its other members.

Both restores stay in finally blocks, so a failed assertion still leaves the shared state as it was found. The comments that mention the fixed 10 and the plain restore need updating. The checks inside both tests are unchanged.

@@ -256,11 +256,17 @@
             forced.findViewById(R.id.update_positive).performClick();
             assertTrue(forced.isShowing());
         } finally {
-            // Both changed fields are restored from a parse of the saved text, even after a failed
-            // assertion, so later tests see the seeded version.
+            // Both changed fields are put back as the saved text had them, even after a failed
+            // assertion, so later tests see the seeded version: a field the seed lacked is removed
+            // rather than left behind as a JSON null.
             JsonObject seeded = new JsonParser().parse(was).getAsJsonObject();
-            version.add("Version", seeded.get("Version"));
-            version.add("Is_update", seeded.get("Is_update"));
+            for (String key : new String[] {"Version", "Is_update"}) {
+                if (seeded.has(key)) {
+                    version.add(key, seeded.get(key));
+                } else {
+                    version.remove(key);
+                }
+            }
         }
     }
 
@@ -272,6 +278,9 @@
         // at 4 rows a page, the same feed takes several requests.
         Field pageSize = PagerPresenter.class.getDeclaredField("DEFAULT_ITEM_COUNT_ONE_PAGE");
         pageSize.setAccessible(true);
+        // The value found before the change is kept, so the finally block puts back what every
+        // later test would have seen.
+        int was = pageSize.getInt(null);
         // A null target sets the static field, so every presenter that reads it from now on uses
         // 4.
         pageSize.setInt(null, 4);
@@ -293,9 +302,9 @@
             // After the refresh, the list pages through to the same total again.
             TestServer.idleUntil(() -> scrolledToEnd(list) == whole);
         } finally {
-            // Puts back the page size of 10, even after a failure, because the field is shared by
-            // every later test.
-            pageSize.setInt(null, 10);
+            // Puts back the page size found before the change, even after a failure, because the
+            // field is shared by every later test.
+            pageSize.setInt(null, was);
         }
     }
 
